Addresses that mark the unit with a pound sign come out wrong. "12 Elm St #4" keeps the sign in the unit number, giving Apt "#4". "12 Elm St # 4" leaves the sign and the number in the street name and finds no unit at all. "Apt#4" is also left as a single unreadable word. Pound-sign notation is common in typed addresses, so the parser should read "#4", "# 4" and "Apt#4" all as unit 4. The street name should be left clean, and the unit number should carry no stray sign.

The parser splits the cleaned address on single spaces and then works through the token table in a fixed order. First comes the house number, then the 1/2 handling, then the pre-directionals, the single-character unit, a backwards search for unit words, the post-directional, the suffix, and the last-chance APTS check. Nothing in that chain treats "#" as anything special. The unit logic only recognises words found in the unit variations list, a single-character word in first position, letters joined to the house number, the word after a trailing APTS, or whatever token is left after a lone suffix.

Take "12 Elm St #4". General cleanup uppercases it to "12 ELM ST #4", which the standard forms probably leave alone. The tokens are 12, ELM, ST and #4. 12 becomes the street number. The suffix count finds ST, and because exactly one token follows it, "#4" is taken as the unit: unitName "Apt", unitNumber "#4". The caller then stores "#4" as the unit number, sign included.

With "12 Elm St # 4" the tokens after the house number are ELM, ST, # and 4. The backwards unit search finds nothing, unless "#" happens to be listed as a unit variation. The suffix step removes ST, but two tokens still follow, so it does not fill the unit. The last-chance check only looks for APTS. The street name becomes "Elm # 4" and the unit stays empty. "APT#4" has its own problem: it stays one token that is not a unit word, so the unit search cannot see the APT in it.

I want every spelling to end up as one form. The lot and suite cleanups already follow this pattern: a static pass over the whole string before parseString that inserts spacing so later steps see separate words. A pound cleanup in the same style can put spaces around every "#". Then "#4", "# 4" and "APT#4" all become "# 4" or "APT # 4", and the logic section only has to deal with a lone "#" token. The alternative is to peel a leading "#" off unit numbers wherever they are assigned. That touches the backwards search, the after-suffix branch and the APTS check separately, and it still fails for "ELM # 4", where no unit step fires at all.

Inserting " # " creates double spaces, and the two double-space passes in parseAddressLine1 have already run by this point. Those double spaces would turn into empty tokens. So the cleanup collapses runs of spaces, but only next to the sign, looping until none remain, and then trims, because a leading "#" would otherwise leave a leading space. I limit the collapse to spaces beside the sign on purpose. Collapsing every run in the string would quietly change how addresses without a pound sign split, for example a run of five spaces that today yields an empty token. The cleanup does nothing at all when the string has no "#", and like its siblings it returns an error text on any exception.

In the logic section, the pound step goes right after the START OF LOGIC SECTION marker, before the pre-directional and single-character checks. If it ran later, "12 # 4 N MAIN ST" would put "#" in front of the direction check, and the single-character rule would take the "#" itself as an Apt number. The step searches from the end so the rightmost marker wins, matching the backwards unit search. A "#" with a word after it sets unitName to "Apt", takes that word as unitNumber, and removes both tokens. A "#" with nothing after it is simply dropped, and the search goes on. Today "12 Elm St #" ends with Apt "#", which is no better than no unit.

Running before the unit-word search gives a pleasant interaction. For "12 ELM ST APT # 4" the pound step takes 4 and leaves ELM, ST, APT. The backwards search then finds APT as the last item and sets unitName to its standardized name without touching unitNumber. The result is the standard unit name with number 4, just as for "APT 4". LOT#12 probably behaves the same way. The lot cleanup leaves it alone because "#12" is not numeric, the pound cleanup turns it into "LOT # 12", and LOT, if it is a unit variation, supplies the name. For "APTS #4" the unit is already filled, so the last-chance APTS check is skipped and APTS stays in the street name, as it does today for "APTS 4".

There are edge cases. An input that is only "#", or "123 #", now ends with an empty token table. The street name builder already guards on a non-empty table, finalCleanup of an empty string gives an empty string, and every later step checks the table size before reading it, so nothing fails. A later step can still overwrite the pound unit exactly as it overwrites an APT unit today, for instance when a single word trails the only suffix. I keep that consistent rather than special-casing it. Doubled signs such as "##" become two markers, and only the rightmost one is used.

After the change, "12 Elm St #4" gives street number 12, street name Elm, the standardized suffix, unit name Apt and unit number 4, where it gave unit number "#4" before. "12 Elm St # 4" gives the same parts, where before it gave street name "Elm # 4" and no unit.

A test should pin down "#4", "# 4" and "APT#4" producing identical parts. It should check a trailing lone "#" yielding no unit and "Elm" as the street name, and an address with no "#" coming out exactly as before, including one with extra spaces. It should also parse a pound address and then a plain one on the same parser, to confirm the unit does not carry over.

@@ -381,6 +381,37 @@
     }
   }
 
+  private static String poundCleanup( String inputString )
+  {
+
+    try
+    {
+      String outString = inputString;
+
+      // Set every pound sign apart as its own word -- Example #4, # 4 and
+      // APT#4 all read as # 4. Only spaces next to the sign are collapsed, so
+      // the rest of the string splits as before.
+      if( outString.indexOf( "#" ) >= 0 )
+      {
+        outString = StringUtils.replace( outString, "#", " # " );
+        while( outString.indexOf( "  #" ) >= 0 )
+        {
+          outString = StringUtils.replace( outString, "  #", " #" );
+        }
+        while( outString.indexOf( "#  " ) >= 0 )
+        {
+          outString = StringUtils.replace( outString, "#  ", "# " );
+        }
+        outString = outString.trim();
+      }
+      return ( outString );
+    }
+    catch( Exception e )
+    {
+      return ( "Pound cleanup error" );
+    }
+  }
+
   private static String finalCleanup( String inputString )
   {
 
@@ -472,6 +503,9 @@
 
       // Clean up the suite strings
       myAddress = suiteCleanup( myAddress );
+
+      // Clean up the pound sign unit markers
+      myAddress = poundCleanup( myAddress );
 
       // String Parsing
       parseString( myAddress );
@@ -541,6 +575,31 @@
         tempParseTable.remove( 0 );
       }
       // START OF LOGIC SECTION
+
+      // Pound sign unit: a # word marks the word after it as the unit number,
+      // so ELM ST # 4 gives Apt 4. Searching from the end makes the rightmost
+      // marker win, and a marker with nothing after it is dropped.
+      for( int i = tempParseTable.size() - 1; i >= 0; i-- )
+      {
+        String tempFirstWord = ( String ) tempParseTable.get( i );
+
+        if( tempFirstWord.equals( "#" ) )
+        {
+          if( i >= ( tempParseTable.size() - 1 ) ) // Last item: no unit
+          // number follows
+          {
+            tempParseTable.remove( i );
+          }
+          else
+          {
+            unitName = "Apt";
+            unitNumber = ( String ) tempParseTable.get( i + 1 );
+            tempParseTable.remove( i + 1 ); // Remove the number
+            tempParseTable.remove( i ); // Remove the marker
+            break;
+          }
+        }
+      }
 
       // Pre-directional
       if( tempParseTable.size() > 1 ) // Make sure there's something to work
